Every loader that scales by the global wfactor and hfactor decodes the whole image at its original size first and only then shrinks it. On small screens, where both factors are half or less, each load briefly holds a bitmap several times larger than the one kept. getScaleBitmap is worse, since it can hold the original, a globally scaled copy and the final bitmap at once. Images that end up much smaller should be decoded at reduced resolution, and every result should keep the size it has today. Screens at or near the design size should behave as they do now.

Today the raw-resource readBitMap overloads open the resource, decode it, close the stream and hand the bitmap to NewBmp. The asset variants of GetSiteBmp call getImageFromAssetFile and then NewBmp. NewBmp builds a scale matrix from Global_var.wfactor and Global_var.hfactor, makes a filtered copy with createBitmap and recycles the original. Nothing in that chain knows the final size before the decode, so BitmapFactory always produces the full-resolution image. When the factors are 0.4, a 400x200 background is decoded as a 400x200 RGB_565 bitmap of 160,000 bytes. A 160x80 copy is made from it and the big one is thrown away. The peak is both bitmaps together, although only the small one survives.

getScaleBitmap has the same problem, and the caller's target size makes it worse. It decodes at full size in ARGB_4444, works out the ratios from that size, runs NewBmp, and then scales again with the ratios. For an 800x400 asset asked for at 100x50 with factors of 1, it decodes 640,000 bytes of pixels to keep 10,000. BitmapFactory can avoid most of that. With inJustDecodeBounds it reads only the header and fills outWidth and outHeight. inSampleSize then decodes at a power-of-two fraction of the resolution.

The other approach the code suggests is to keep NewBmp as the only scaling step and just set a sample size before decoding. That changes result sizes. NewBmp multiplies whatever it receives by the factors, so a bitmap decoded at half size would come out at half the size callers get today. Every caller of GetSiteBmp lays out its views with these bitmaps, so they would all shrink. What I need instead is to compute the target size from the header, before any pixels exist, and then scale the sampled decode once, straight to that target.

The target has to equal what the current code gives. createBitmap with a scale matrix maps the source rectangle through the matrix and rounds the resulting float width and height. So a small helper returning Math.round(length * factor) gives NewBmp's width as round(w * wfactor). For getScaleBitmap it gives round(round(w * wfactor) * scaleX), applied twice. A second helper, computeSampleSize, picks the largest power of two by which integer division leaves the source at least as large as the target in both directions. The last step is then always a shrink or an identity, never an enlargement of a blurred decode. BitmapFactory may round sampled dimensions either way, but halving by integer division and requiring the result to still reach the target keeps a margin. scaleToSize uses createScaledBitmap to hit the exact target. It recycles the sampled bitmap unless that same object comes back, which can happen when the sizes already match.

For the global-factor loaders I add a gate, globalScaleAllowsSampling. It is true only when wfactor and hfactor are both at or below 0.5. On screens above half the design size, the loaders skip the header read entirely and take exactly the old path: decode, then NewBmp. The rewrite therefore costs an extra asset open only where it can pay off, and on normal devices the output is bit-for-bit what it is now. The gate is a heuristic. A factor slightly above one half could sometimes allow a sample of 2 through rounding, but those cases are left to the old path.

finishGlobalScale joins the two paths. A sample size of 1 or less, including the Options default of 0, sends the bitmap through NewBmp unchanged. Anything larger goes to scaleToSize with the precomputed target. decodeAssetScaled and decodeResourceScaled apply the gate, read bounds, set opt.inSampleSize, decode and call finishGlobalScale. The four loaders now delegate to them after building their options as before. The two readBitMap resource overloads keep their configs, RGB_565 or the caller's, and GetSiteBmp keeps RGB_565 or the given config.

Failures have to stay as they are. For assets, readAssetBounds wraps the open and header decode in the same catch-and-print as getImageFromAssetFile. A missing file, or a null ac before Init, prints one stack trace and yields null, and decodeAssetScaled returns null at once instead of trying again and printing twice. If the header decodes but yields no size, outWidth is -1. The target then rounds to 0 or below, computeSampleSize returns 1, and the normal decode returns null, which NewBmp passes through as today. For resources, openRawResource throws on a bad id, uncaught, exactly as before. A header that cannot be read again falls back to a sample of 1.

Take the 400x200 example with factors 0.4. Today it decodes 400x200 and returns a 160x80 copy. With the change, the header gives 400x200, the target is round(160.0)=160 by round(80.0)=80, and 200 and 100 still cover it. At a divisor of 4, 100 is below 160, so the sample is 2. The decode is 200x100, 40,000 bytes, and it is scaled to 160x80. The result is the same size and the decode is a quarter of the old one.

getScaleBitmap now starts from readAssetBounds as well. The ratios come from outWidth and outHeight, which are the sizes the old code read from the decoded image, because an asset stream carries no density. It always reads the header, because it needs the raw size anyway and the caller's target can shrink an image on any device. For the 800x400 asset, the 100x50 target and factors of 1, the target is round(round(800*1)*0.125)=100 by 50, and the sample size is 8. The decode is then 100x50 and comes back without further scaling. Today the same call decodes 800x400 and scales down afterwards.

When the sample size is 1, getScaleBitmap decodes through getImageFromAssetFile with the same ARGB_4444 purgeable options as its old inline block. The rest runs as before: NewBmp, the ratio matrix, createBitmap, and recycling newbmg only when a different bitmap came back. The documented 100x50 to 200x100 example with factors 1.5 is an enlargement, so the sample size is 1 and it still yields 150x75 and then 300x150. A zero or negative target also gives a sample of 1. Those calls reach createBitmap as before and fail the same way.

One difference a caller could notice is when the sampled decode already has exactly the target size. The bitmap returned may then be the decoded one itself, in the requested config, rather than a filtered copy. The old path does the same thing when no scaling is needed. Pixel contents on the sampled path also differ slightly, because subsampling happens before filtering, but sizes do not.

The doc comments need mending. The class comment gains a sentence on sampling. The comment on the config-taking readBitMap says it decodes, closes and scales. It now has to say that the decode may be sampled and that null still comes through. The getScaleBitmap comment says the ratios come from the raw decoded size before NewBmp recycles the image. That is no longer true, so it should say they come from the header, and the example stays valid. The resource-comment marker moves into decodeResourceScaled with the decode it labels.

A test should check that with factors of 1 every loader returns exactly the bitmap it returns now, with no extra header read. With factors of 0.4, a 400x200 asset should come back at 160x80 from GetSiteBmp and from the resource overloads. getScaleBitmap should give 100x50 for the 800x400 case and 300x150 for the documented example. A missing asset and a call before Init should each return null with a single printed trace.

@@ -5,7 +5,9 @@
  * Init, and every asset loader reads it, so Init must run first; until then asset loads print a
  * stack trace and return null. Overloads taking a flag only wrap their arguments in a CacheBitmap.
  * Other helpers crop, rotate, grey out and composite bitmaps, and differ in whether they recycle
- * their input.
+ * their input. When both global factors are at or below one half, the loaders that scale by them
+ * read the image header first, decode at a power-of-two sample size, and then scale to the size
+ * NewBmp would give, so the full-size original is never held in memory.
  */
 package com.tordarel.util;
 
@@ -48,18 +50,15 @@
 	 
 	 /**
 	  * Decodes the raw resource at the requested config, closes the stream, then scales the
-	  * result. A resource that fails to decode yields null, because NewBmp passes null through.
+	  * result by the global factors, decoding at a sample size first when they are both at or
+	  * below one half. A resource that fails to decode yields null.
 	  */
 	 public Bitmap readBitMap(Context context, int resId, Bitmap.Config config) {  
 	 	 	BitmapFactory.Options opt = new BitmapFactory.Options();
 	 		opt.inPreferredConfig = config;
 		    opt.inPurgeable = true;  
 		    opt.inInputShareable = true;  
-		    // 获取资源图片  
-		    InputStream is = context.getResources().openRawResource(resId);  
-		    Bitmap image = BitmapFactory.decodeStream(is,null,opt);
-		    closeStream(is);
-		    return NewBmp(image);  
+		    return decodeResourceScaled(context, resId, opt);
 		    
 		}  
 	  
@@ -82,11 +81,7 @@
 		    opt.inPreferredConfig = Bitmap.Config.RGB_565;  
 		    opt.inPurgeable = true;  
 		    opt.inInputShareable = true;  
-		    // 获取资源图片  
-		    InputStream is = context.getResources().openRawResource(resId);  
-		    Bitmap image = BitmapFactory.decodeStream(is,null,opt);
-		    closeStream(is);
-		    return NewBmp(image);  
+		    return decodeResourceScaled(context, resId, opt);
 		}
 	    
 	    
@@ -115,7 +110,7 @@
 	 		opt.inPreferredConfig = Bitmap.Config.RGB_565;  
 		    opt.inPurgeable = true;  
 		    opt.inInputShareable = true;  
-		    return NewBmp(getImageFromAssetFile(fileName, opt));
+		    return decodeAssetScaled(fileName, opt);
 		    
 	  }
 	  	
@@ -134,8 +129,7 @@
 	 		opt.inPreferredConfig = config;
 		    opt.inPurgeable = true;  
 		    opt.inInputShareable = true;  
-		    Bitmap newbitmap = getImageFromAssetFile(fileName, opt);
-			return NewBmp(newbitmap);		    
+		    return decodeAssetScaled(fileName, opt);
 	  }  
 	  
 	  /**
@@ -158,6 +152,115 @@
 	      }
 
 	      return image;
+	  }
+	  
+	  /**
+	   * True when both global factors are at or below one half. Only then do the loaders that
+	   * scale by them read the image header to look for a sample size; otherwise they decode at
+	   * full size without the extra header read.
+	   */
+	  private static boolean globalScaleAllowsSampling(){
+		  return Global_var.wfactor <= 0.5f && Global_var.hfactor <= 0.5f;
+	  }
+	  
+	  /**
+	   * Rounds length times factor the way createBitmap sizes a scaled bitmap, so a target worked
+	   * out here matches what NewBmp or GetScaleBmp would produce.
+	   */
+	  private static int scaledLength(int length, float factor){
+		  return Math.round(length * factor);
+	  }
+	  
+	  /**
+	   * Largest power of two by which the source can be divided while staying at least dstWidth
+	   * by dstHeight, so the scale that follows only shrinks. For 400x200 towards 160x80 this is 2.
+	   * Unknown or non-positive sizes give 1.
+	   */
+	  private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		  int sample = 1;
+		  if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+			  return sample;
+		  while(srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight){
+			  sample *= 2;
+		  }
+		  return sample;
+	  }
+	  
+	  /**
+	   * Reads only the header of an asset through the Context stored by Init. Failures, including
+	   * a null ac before Init, are printed and give null, as in getImageFromAssetFile.
+	   */
+	  private BitmapFactory.Options readAssetBounds(String fileName){
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
+		  try
+		  {
+			  AssetManager am = ac.getResources().getAssets();
+			  InputStream is = am.open(fileName);
+			  BitmapFactory.decodeStream(is,null,bounds);
+			  is.close();
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+			  return null;
+		  }
+		  return bounds;
+	  }
+	  
+	  /**
+	   * Scales a sampled decode to the exact target and recycles it unless createScaledBitmap
+	   * hands the same bitmap back. A null input gives null.
+	   */
+	  private static Bitmap scaleToSize(Bitmap img, int dstWidth, int dstHeight){
+		  if(img == null) return null;
+		  Bitmap scaled = Bitmap.createScaledBitmap(img, dstWidth, dstHeight, true);
+		  if(scaled != img) img.recycle();
+		  return scaled;
+	  }
+	  
+	  /**
+	   * Applies the global factors after a decode made with sampleSize: a sample of 1 or less goes
+	   * through NewBmp exactly as before, a larger one is scaled to dstWidth by dstHeight.
+	   */
+	  private Bitmap finishGlobalScale(Bitmap image, int sampleSize, int dstWidth, int dstHeight){
+		  if(sampleSize <= 1)
+			  return NewBmp(image);
+		  return scaleToSize(image, dstWidth, dstHeight);
+	  }
+	  
+	  private Bitmap decodeAssetScaled(String fileName, BitmapFactory.Options opt){
+		  int dstWidth = 0;
+		  int dstHeight = 0;
+		  if(globalScaleAllowsSampling()){
+			  BitmapFactory.Options bounds = readAssetBounds(fileName);
+			  if(bounds == null) return null;
+			  dstWidth = scaledLength(bounds.outWidth, Global_var.wfactor);
+			  dstHeight = scaledLength(bounds.outHeight, Global_var.hfactor);
+			  opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+		  }
+		  return finishGlobalScale(getImageFromAssetFile(fileName, opt), opt.inSampleSize, dstWidth, dstHeight);
+	  }
+	  
+	  private Bitmap decodeResourceScaled(Context context, int resId, BitmapFactory.Options opt){
+		  int dstWidth = 0;
+		  int dstHeight = 0;
+		  InputStream is;
+		  if(globalScaleAllowsSampling()){
+			  BitmapFactory.Options bounds = new BitmapFactory.Options();
+			  bounds.inJustDecodeBounds = true;
+			  is = context.getResources().openRawResource(resId);
+			  BitmapFactory.decodeStream(is,null,bounds);
+			  closeStream(is);
+			  dstWidth = scaledLength(bounds.outWidth, Global_var.wfactor);
+			  dstHeight = scaledLength(bounds.outHeight, Global_var.hfactor);
+			  opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+		  }
+		  // 获取资源图片
+		  is = context.getResources().openRawResource(resId);
+		  Bitmap image = BitmapFactory.decodeStream(is,null,opt);
+		  closeStream(is);
+		  return finishGlobalScale(image, opt.inSampleSize, dstWidth, dstHeight);
 	  }
 	  
 	  public Bitmap CreateNewBmp(Bitmap img){
@@ -361,33 +464,32 @@
 	  
 	  /**
 	   * Gives a bitmap of scaleSizeX by scaleSizeY multiplied by the global factors. The ratios
-	   * come from the raw decoded size before NewBmp recycles image. For a 100x50 asset, a target
-	   * of 200x100 and both factors 1.5, the ratios are 2 and 2, NewBmp gives 150x75, and the
-	   * result is 300x150.
+	   * come from the asset's header size, read before any pixels are decoded. For a 100x50 asset,
+	   * a target of 200x100 and both factors 1.5, the ratios are 2 and 2, NewBmp gives 150x75, and
+	   * the result is 300x150. When the result is half the asset's size or less in both directions,
+	   * the asset is decoded at a power-of-two sample size and scaled once straight to that final
+	   * size, so neither the full-size original nor the globally scaled copy is held.
 	   */
 	  public Bitmap getScaleBitmap(String fileName, int scaleSizeX, int scaleSizeY){
-		  	Bitmap image = null;
-		    try
-		    {
+		    // Like getImageFromAssetFile, a missing or undecodable asset gives null.
+		    BitmapFactory.Options bounds = readAssetBounds(fileName);
+		    if(bounds==null || bounds.outWidth<=0 || bounds.outHeight<=0) return null;
 		    
-		    	BitmapFactory.Options opts = new BitmapFactory.Options();
-		    	opts.inPreferredConfig=Bitmap.Config.ARGB_4444;
-		    	opts.inPurgeable=true;
-		    	opts.inInputShareable=true;
-		        AssetManager am = ac.getResources().getAssets();
-		        InputStream is = am.open(fileName);
-		        image = BitmapFactory.decodeStream(is,null,opts);
-		        is.close();
-		    }
-		    catch (Exception e)
-		    {
-		        e.printStackTrace();
-		    }
-		    // Like getImageFromAssetFile, a missing or undecodable asset gives null.
+		    float scaleX = (float)scaleSizeX/bounds.outWidth;
+		    float scaleY = (float)scaleSizeY/bounds.outHeight;
+		    // The size the two-step path below gives: NewBmp first, then the ratios.
+		    int dstWidth = scaledLength(scaledLength(bounds.outWidth, Global_var.wfactor), scaleX);
+		    int dstHeight = scaledLength(scaledLength(bounds.outHeight, Global_var.hfactor), scaleY);
+		    
+		    BitmapFactory.Options opts = new BitmapFactory.Options();
+		    opts.inPreferredConfig=Bitmap.Config.ARGB_4444;
+		    opts.inPurgeable=true;
+		    opts.inInputShareable=true;
+		    opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+		    Bitmap image = getImageFromAssetFile(fileName, opts);
 		    if(image==null) return null;
+		    if(opts.inSampleSize > 1) return scaleToSize(image, dstWidth, dstHeight);
 		    
-		    float scaleX = (float)scaleSizeX/image.getWidth();
-		    float scaleY = (float)scaleSizeY/image.getHeight();
 		    Bitmap newbmg = NewBmp(image);
 		    Matrix matrix = new Matrix();   
 			int width = newbmg.getWidth();
